The step runner only prints what the app does, so a script can never fail because the app misbehaved. Someone has to read the whole transcript by eye to notice that a toast, slider value or event is wrong. Scripts should be able to state what the previous step must have produced, or must not have produced, anywhere in its reply, events or summary line. The run should stop with an error naming the script line and showing what was actually printed. That would make step files usable as regression checks rather than demos.

Right now the loop in run reads each script line, echoes it with "> ", and performs one Host action chosen by the first word. It then prints any events the listened streams collected and finally the one-line summary built by state(host). Nothing compares any of this output with anything. The default branch of the switch throws IllegalArgumentException("Unknown step: " + line) for any word it does not know. A script line such as "expect music 7/" therefore stops the run today with "Unknown step: expect music 7/" instead of checking anything.

The gap is that the harness has no way to check what it prints. The summary line already holds most of what matters: whether the service runs, overlay attachment and visibility, the notification text and actions, the slider value, the music volume, the saved position and the latest toast. The reply and event lines hold the rest. A check only has to look for text in what the preceding step printed, because the summary format is what a script author reads and writes against anyway.

I want two new step words, "expect" and "expect-not". Everything after the word, trimmed, is the text to look for, so it may contain spaces, as in "expect toast \"Hello\" SHORT" or "expect-not service stopped". Splitting on whitespace the way the other steps do would throw the spaces away, so the text comes from line.trim() with the keyword's length cut off the front. That is safe because step[0] is the first token of that same trimmed string.

To search that output, each step has to keep a copy of what it printed. I considered checking only against the string state(host) returns, since that is the richest line. That would leave replies and events unreachable, though, and those are often the point of a step like "call showToast". So I add one small helper, print, which writes a line to System.out and appends it with a newline to a StringBuilder. The three println calls for reply, event and state lines go through it. The "> " echo stays a plain println, so an expect can never match the script's own text. That matters most for expect-not, which would otherwise always see its own words in the echo.

The buffer is cleared with setLength(0) just before a host action runs, after the expect branch has had its chance. An expect or expect-not line therefore never clears it. Several checks in a row all look at the same preceding step's output. This is why the expect branch sits between the echo and the switch and ends with continue. It prints no summary and does not flush events, because no Host action ran and no events can have arrived. The header comment promises a summary after every line, so it has to be corrected to say that check lines only get the echo.

The event lambda in the streams.forEach block now calls print(output, ...). The output builder is a local that is never reassigned, only mutated, so it is effectively final and can be captured there. Events are still cleared after printing, as before, and each still shows up once, under the step that caused it.

To make failures point at the right place, the for-each over Files.readAllLines becomes an index loop over the same list, counting from 1. The failure message is an AssertionError, so JUnit reports it as a failed check rather than an error in the harness. It reads "Line N: missing" or "Line N: unexpected", then the text in quotes and then the buffered output. The unknown-step message keeps its exact text, since nothing asked for it to change. An expect with no text after the keyword would pass or fail trivially, because every string contains the empty string. It is rejected with an IllegalArgumentException naming the line, in the same style the switch already uses for bad input.

Take a script of "volume 7" followed by "expect music 7/". Host.volume probably sets the music stream to exactly the index it is given. Today the second line aborts the run with "Unknown step: expect music 7/". With the change, the first line prints its summary containing "; music 7/" and then the maximum. The buffer holds that line, the check finds "music 7/", and the run continues with nothing further printed for that line. If the volume step instead left the stream at 6, the run stops with "Line 2: missing \"music 7/\" in:" followed by the summary line that was printed.

A second case is "expect-not toast". The latest toast stays in the summary until another one replaces it, as the comment in state notes. So once any toast has been shown, "expect-not toast" fails on every later step. That is correct, but script authors should know it. The check can match a newer toast's text or duration, but it cannot prove that no new toast appeared. An expect placed before any host step searches an empty buffer, so "expect" fails there and "expect-not" passes. That is consistent with nothing having been printed yet.

Nothing else in the file has to change. state keeps its format, so existing transcripts look exactly as they did. The class Javadoc says the harness prints the app's state after each step, and it should also mention that a script can now check that state. No new imports are needed: List and the other types involved are already imported, and StringBuilder and AssertionError come from java.lang.

A test of the runner itself should pin down four things. A passing expect prints nothing beyond its echo. Two consecutive expects both see the same step's output. An expect-not that matches fails with the line number. A check line after a "listen" step sees no reply line, only any events and the summary, because listen prints no reply. The sample steps file could gain a few expect lines to serve as that test.

@@ -4,6 +4,9 @@
  * reply and every event the listened streams received during the step. A one-line summary then
  * covers the service, overlay, notification, slider, music stream, saved position and latest
  * toast. The service comes and goes as the steps ask, since Host pumps after each action.
+ * An "expect <text>" or "expect-not <text>" line is only echoed: it checks that the reply, event
+ * and summary lines of the latest action step do or do not contain the text, and fails the run
+ * with the script's line number otherwise.
  */
 package com.github.mkalmousli.floating_volume;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric and plays the host's part, one step a line from the file that
- * -Dsteps names (see sample.steps beside this), printing the app's state after each step.
+ * -Dsteps names (see sample.steps beside this), printing the app's state after each step and
+ * checking it wherever the script expects something.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -38,7 +42,11 @@
         Map<String, List<Object>> streams = new HashMap<>();
         // The steps system property names the script; without it, the default path is read
         // relative to the working directory.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("steps", "start/sample.steps")))) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("steps", "start/sample.steps")));
+        // What the latest action step printed after its echo, for expect and expect-not to search.
+        StringBuilder output = new StringBuilder();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A blank line splits into a single empty token, which the check below skips along
             // with # comments.
             String[] step = line.trim().split("\\s+");
@@ -46,11 +54,25 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Checks run no action and keep the output, so several can follow one step.
+            if (step[0].equals("expect") || step[0].equals("expect-not")) {
+                String text = line.trim().substring(step[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to expect on line " + number + ": " + line);
+                }
+                if (output.toString().contains(text) != step[0].equals("expect")) {
+                    throw new AssertionError("Line " + number + ": "
+                            + (step[0].equals("expect") ? "missing" : "unexpected")
+                            + " \"" + text + "\" in:\n" + output);
+                }
+                continue;
+            }
+            output.setLength(0);
             switch (step[0]) {
                 // showToast takes the text and the name of an i_2 constant, which valueOf rejects
                 // with IllegalArgumentException if unknown; a missing word throws
                 // ArrayIndexOutOfBoundsException.
-                case "call" -> System.out.println("reply " + (step[1].equals("showToast")
+                case "call" -> print(output, "reply " + (step[1].equals("showToast")
                         ? host.call(step[1], step[2], i_2.valueOf(step[3]))
                         : host.call(step[1])));
                 // The list that listen returns keeps filling as events arrive, and cancel leaves
@@ -67,12 +89,18 @@
             }
             // Printed events are cleared so each appears once, under the step that caused it.
             streams.forEach((name, events) -> {
-                events.forEach(event -> System.out.println("event " + name + " " + event));
+                events.forEach(event -> print(output, "event " + name + " " + event));
                 events.clear();
             });
-            System.out.println(state(host));
+            print(output, state(host));
         }
         host.close();
+    }
+
+    // Prints one line of a step's output and keeps it for the expect steps that follow.
+    private static void print(StringBuilder output, String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
     }
 
     private static String state(Host host) {
